The decoding constructors in TraceDetailResponseGenerated and its nested Attributes are hard to read. The rule for which elements must be present is a bare 3, written twice in each constructor, and the optional type is a bare 4. The failure path sits after or beneath the successful one, and the two constructors lay it out differently. The equality checks also spell out a plain "both match" as a chain of branches. Make the presence rules and comparisons say directly what they mean, with identical results, failures and defaults for every mask and every pair of objects.

Both constructors here take an int that records which elements were seen, and each decides from it whether an object can be built at all. That decision is the most important thing the class does on its own account, yet it is the hardest part to read. The numbers carry no names, and the condition is phrased for the good case, so the bad case has to be worked out by elimination.

Take the Attributes constructor first. It tests 3 == (i & 3), assigns both fields, returns early, and only then falls through to b0_2.k and throw null. The resource constructor asks the same question but puts the failure in an else branch, with the choice of type nested inside the successful branch. Two spellings of one rule make a reader compare them just to find out that they agree.

The literal 3 has two jobs in each constructor. It is the mask that the test applies, and it is also the second argument handed to b0_2.k. Those two must stay equal, because that argument is probably what the failure is computed from. If someone made another element required and changed only the test, the reported failure could disagree with the check that raised it. Nothing in the present lines ties the two together.

So I want each bit named after its element, and the required set built from those names. For the resource that means id, attributes and type at 1, 2 and 4, with the first two combined into the required set. For Attributes it means the trace and the execution times at 1 and 2, both required. The values come out as 3 in both classes, the same as now, and one name feeds both the test and the call.

The element order is not something I am free to choose. The serializer for the resource writes traceId at index 0, attributes at index 1 and type at index 2, and the attributes serializer uses index 1 for the map. The bits follow those positions, so writing them as shifts from the first one keeps that correspondence visible.

With names in place, I turn the condition around. A mask that lacks a required bit goes to b0_2.k and hits throw null at once, and everything below that can assume a complete input. The assignments then sit at the top level of the constructor. Java accepts this for final fields, because the guarded block assigns none of them, so every path that reaches the end has assigned each field exactly once.

I keep throw null exactly as it is. It looks odd, but it stops construction if b0_2.k ever returns, and it is also what tells the compiler that the block does not continue. Swapping it for a more descriptive exception would alter a failure, which is not the aim here. The descriptor is likewise still fetched only on the failing path, so a successful decode does no additional work.

The type default becomes one conditional expression: "trace" when the type bit is clear, str2 otherwise. With mask 3, i & 4 is 0 and type is "trace" both before and after. With mask 7 and str2 equal to "span", i & 4 is 4 and type is "span" both before and after. Mask 7 with a null str2 stores null today, and I leave that alone, since the existing example above the constructor says the value is taken whatever it is.

On the failing side, consider mask 5 for the resource, where id and type are seen but attributes is not. Today 5 & 3 is 1, the comparison with 3 is false, and the else branch calls b0_2.k with 5 and 3. Under the new condition 1 differs from 3, so the guard is entered and the call receives 5 and 3 again. Mask 0 behaves the same way in either constructor, and so does mask 2.

One distinction deserves a comment in Attributes. Presence and nullness are separate questions: mask 3 with a null map is accepted today, because only the bits are examined. It must stay accepted, so I resist turning the guard into a null check, however tempting that looks next to the word required. The comment beside the required set says that a present map may still be null.

The equality methods have the same flaw in a smaller form. Each compares one pair of members, returns false on a mismatch, then compares a second pair and branches again to return true or false. That is simply a conjunction. Returning k.b of the first pair && k.b of the second keeps the order of comparison and still skips the second call when the first fails. Two resources with ids "a" and "b" give false after one comparison, as they do now.

For the resource, the comment noting that type is left out of equality stays directly above the comparison, because that omission is deliberate and still true. Folding the branches together is not a reason to add type. Two resources with the same id and attributes but types "trace" and "span" compare equal at present and must continue to do so.

I considered moving the guard into one helper shared by both constructors. It would need the descriptor passed in, which either means fetching it on every successful decode or wrapping it in something lazy. For two call sites that costs more than it saves. I also give the two required sets different names, since a nested class sees the outer one's constants and a shared name could quietly resolve to the wrong set. All of these constants are private, so nothing becomes available to callers.

Tests should pin the boundaries and not the layout. For Attributes, masks 0, 1 and 2 must fail and mask 3 must succeed, including with a null map. For the resource, masks 3 and 7 must succeed with the default and the supplied type, while 4, 5 and 6 must fail even though the type bit is set. A few equality cases, with each member differing in turn and one pair differing only in type, cover the rest. The constructor signatures stay as they are, so the serializers that call them need no change.

@@ -23,6 +23,18 @@
 @g
 public final class TraceDetailResponseGenerated implements JsonArrayTransform {
     public static final TraceDetailResponseGeneratedSerializers Companion = new TraceDetailResponseGeneratedSerializers();
+    /**
+     * Bits of the seen-fields mask, one per serialized element in element order. A set bit means
+     * the element was present in the decoded input.
+     */
+    private static final int ID_BIT = 1;
+    private static final int ATTRIBUTES_BIT = 1 << 1;
+    private static final int TYPE_BIT = 1 << 2;
+    /**
+     * Elements a resource cannot be built without. type is not among them because it has a
+     * default.
+     */
+    private static final int REQUIRED_RESOURCE_BITS = ID_BIT | ATTRIBUTES_BIT;
     public final Attributes attributes;
     public final String traceId;
     public final String type;
@@ -30,6 +42,15 @@
     @g
     public static final class Attributes {
         public static final AttributesCompanion Companion = new AttributesCompanion();
+        /**
+         * Bits of the seen-fields mask, in the same element order as childSerializers.
+         */
+        private static final int TRACE_BIT = 1;
+        private static final int SERVICE_EXECUTION_TIMES_BIT = 1 << 1;
+        /**
+         * Both elements must be present in the decoded input. A present map may still be null.
+         */
+        private static final int REQUIRED_ATTRIBUTES_BITS = TRACE_BIT | SERVICE_EXECUTION_TIMES_BIT;
         /**
          * Slot 0 is null because the trace element uses its own companion serializer. Slot 1 is
          * the map serializer that the attributes serializer uses for element 1.
@@ -43,14 +64,14 @@
         public final Map serviceExecutionTimes;
 
         public Attributes(int i, TraceDetailResponseTrace traceDetailResponseTrace, Map map) {
-            // Both fields are required: bits 0 and 1 of the seen-fields mask must be set.
-            if (3 == (i & 3)) {
-                this.trace = traceDetailResponseTrace;
-                this.serviceExecutionTimes = map;
-                return;
+            // A mask lacking either required bit goes to b0_2.k with this serializer's descriptor,
+            // and the throw null stops construction.
+            if ((i & REQUIRED_ATTRIBUTES_BITS) != REQUIRED_ATTRIBUTES_BITS) {
+                b0_2.k(i, REQUIRED_ATTRIBUTES_BITS, TraceDetailResponseAttributesSerializer.INSTANCE.e());
+                throw null;
             }
-            b0_2.k(i, 3, TraceDetailResponseAttributesSerializer.INSTANCE.e());
-            throw null;
+            this.trace = traceDetailResponseTrace;
+            this.serviceExecutionTimes = map;
         }
 
         @Override
@@ -62,13 +83,8 @@
                 return false;
             }
             Attributes attributes = (Attributes) other;
-            if (!k.b(this.trace, attributes.trace)) {
-                return false;
-            }
-            if (k.b(this.serviceExecutionTimes, attributes.serviceExecutionTimes)) {
-                return true;
-            }
-            return false;
+            return k.b(this.trace, attributes.trace)
+                    && k.b(this.serviceExecutionTimes, attributes.serviceExecutionTimes);
         }
 
         @Override
@@ -88,21 +104,16 @@
      * Example: mask 3 leaves type as "trace", while mask 7 takes str2 whatever its value.
      */
     public TraceDetailResponseGenerated(int i, String str, Attributes attributes2, String str2) {
-        // id and attributes are required; type falls back to "trace" when absent.
-        if (3 == (i & 3)) {
-            this.traceId = str;
-            this.attributes = attributes2;
-            if ((i & 4) == 0) {
-                this.type = "trace";
-            } else {
-                this.type = str2;
-            }
-        } else {
-            // A mask lacking bit 0 or bit 1 goes to b0_2.k with this serializer's descriptor, and
-            // the throw null stops construction.
-            b0_2.k(i, 3, TraceDetailResponseGeneratedSerializer.INSTANCE.e());
+        // A mask lacking the id or attributes bit goes to b0_2.k with this serializer's descriptor,
+        // and the throw null stops construction.
+        if ((i & REQUIRED_RESOURCE_BITS) != REQUIRED_RESOURCE_BITS) {
+            b0_2.k(i, REQUIRED_RESOURCE_BITS, TraceDetailResponseGeneratedSerializer.INSTANCE.e());
             throw null;
         }
+        this.traceId = str;
+        this.attributes = attributes2;
+        // type falls back to "trace" when absent.
+        this.type = (i & TYPE_BIT) == 0 ? "trace" : str2;
     }
 
     @Override
@@ -127,13 +138,8 @@
         }
         TraceDetailResponseGenerated traceDetailResponseGenerated = (TraceDetailResponseGenerated) other;
         // type is left out, so two resources that differ only in type compare equal.
-        if (!k.b(this.traceId, traceDetailResponseGenerated.traceId)) {
-            return false;
-        }
-        if (k.b(this.attributes, traceDetailResponseGenerated.attributes)) {
-            return true;
-        }
-        return false;
+        return k.b(this.traceId, traceDetailResponseGenerated.traceId)
+                && k.b(this.attributes, traceDetailResponseGenerated.attributes);
     }
 
     @Override
